The profile-chart check in the report tests is both too loose and too brittle. It compares only the highest floor step with the topmost point, and only the first x with the last. A chart with shuffled points, a mirrored shape, or a polyline from another svg therefore passes. The same check fails on a correct chart when two close heights round to one y value, or when the points list has extra spacing. The tests should check the drawn profile against the floor at every point, and only inside the profile's own svg.

The first test charts a run and reads the report page. It takes the profile polyline with the pattern "<svg .*?<polyline points=\"([^\"]*)\"" under DOTALL and splits the points attribute on single spaces. It then checks that there are STEPS points. After that it makes only two shape checks. The index of the highest floor step must equal the index of the point with the smallest y, and the first point's x must be less than the last point's x.

Those two checks leave most of the chart untested. A chart that puts every step except the highest at the wrong height passes. So does one that draws the points out of order in x, as long as the end points are right. The lazy match is not confined to the first svg element either. If the first svg has no polyline, the match runs past its closing tag and takes a polyline from whatever svg comes next. The test would then judge some other chart as the profile.

The same check can also fail on a correct chart. highestOnScreen moves only on a strictly smaller y, and highest moves only on a strictly greater height. Take two steps, say 3 and 7, with heights 0.0600 and 0.0601 inch. If the chart writes both at the same y after rounding, highest ends at 7 but highestOnScreen stays at 3, and the assertion fails. The chart's scale is not something the test controls, so that is a false failure. Splitting on a single space also breaks on a list like "0,10  12,8 ". It yields "0,10", "", "12,8", so the count no longer matches STEPS and the empty entry cannot be parsed.

What I want is one helper that pulls the profile points out of a page, and one assertion that a page's profile draws a given floor. The extraction finds the first "<svg " and the first "</svg>" after it, and looks for the polyline only inside that substring. That is simpler to read than a negative lookahead in the pattern, and it states the intent directly. The points attribute is trimmed and split on any run of whitespace. Each pair must then have exactly two coordinates, so a malformed pair fails with a clear assertion instead of an index error.

The assertion on the drawing checks two things for every point, not just the ends. First, x must rise strictly from each step to the next, because distance runs left to right. Second, for every pair of steps where one floor height is greater than the other, the higher step's y must be less than or equal to the lower one's. SVG y grows downwards. Allowing equal y is exactly what removes the rounding problem, while any reversal of order is still caught.

A check made only of "less than or equal" would pass a completely flat drawing. So the helper also finds the highest and lowest steps, using strict comparisons. It requires the floor itself to be non-flat, then requires the highest step to be drawn strictly above the lowest one. Any linear vertical scale with the right sign passes. A chart that is flattened, inverted or scrambled in height fails.

I considered checking that the y values lie on an exact line against height, or that the x gaps are equal. Both depend on how many decimals the chart writes, which these tests do not fix. Order is the property the report must keep regardless of precision, so I test order.

The helper takes the floor as an IntToDoubleFunction, the same shape saveRun already takes. That lets the first test pass ReportsTest::height, and other tests pass their own floors. In the first test the whole polyline section becomes a single call. The Back-button checks that follow it stay as they are.

One weakness survives the order check on the known floor: a chart that draws the absolute value of the height would pass whenever the floor happens to be mostly above zero. To catch sign handling, I add a test that saves a run of the same floor negated, through saveRun with masks 64 | 128 and the function i -> -height(i). It charts that run, presses the reports button and asserts that the profile draws the negated floor. The step that was highest before must now be drawn lowest.

The straight-edge test uses a floor that is flat except for a 0.3-inch dip at step 10, which gives a second, very clear profile to check. Right after showFreedReport, and before the straight edge is set, I assert that the freed report's profile draws that floor. I hold the floor in a local IntToDoubleFunction and pass it both to saveRun and to the assertion, so the two cannot drift apart.

For that floor the pairwise rule gives a definite outcome. Every other step is higher than step 10, so step 10's y must be at least theirs. The extreme check picks step 0 as highest and step 10 as lowest, so step 10 must be drawn strictly below step 0. I read the profile before the straight edge is laid, in case the edge is drawn as a polyline of its own. That report uses standards mask 256, and it probably carries the profile chart as the others do; that still has to hold when the test runs.

Three examples show the difference. With the rounding tie above, the old code compares indexes 7 and 3 and fails. The new code accepts the equal y values and checks only that the highest and lowest steps are apart. With steps 5 and 6 swapped in x, the old code passes because only points 0 and 29 are compared. The new code fails at the pair 5, 6. If the first svg had no polyline, the old pattern would take one from a later chart. The new extraction fails at the find inside the first svg.

The class comment at the top names the profile polyline among the recomputed figures. I reword it to say that the order of its points is checked, taken from the first svg only. No existing assertion is dropped, but the highest-is-topmost one is loosened to allow equal y. The count of STEPS points stays, the left-to-right direction is now required at every step, and the highest-is-topmost requirement is kept, with equal y now allowed, within the wider order check.

@@ -3,8 +3,9 @@
  * and each test charts a run and presses the reports button, which loads an HTML page into the
  * report projector WebView. shownReport reads the last page loaded there, and follow taps an app:
  * link by passing a request to the projector's WebViewClient. The expected figures are recomputed
- * in the test from the same floor heights: ASTM F-numbers, the DIN one-metre step, the profile
- * polyline and the straight-edge gap. Tests that edit the run first follow app:free_run through
+ * in the test from the same floor heights: ASTM F-numbers, the DIN one-metre step, the order of
+ * the profile polyline's points, taken from the first svg only, and the straight-edge gap. Tests
+ * that edit the run first follow app:free_run through
  * showFreedReport, then answer the rename or number requesters and check both the database and the
  * page shown again.
  */
@@ -98,6 +99,60 @@
         return shadowOf(projector).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * The points of the run's profile: the first polyline inside the first svg element of the
+     * page, one x,y pair per step.
+     */
+    static float[][] profilePoints(String html) {
+        // Confines the search to the first svg element, so a polyline in a later chart is never
+        // taken for the profile.
+        int start = html.indexOf("<svg ");
+        assertTrue(start >= 0);
+        int end = html.indexOf("</svg>", start);
+        assertTrue(end > start);
+        Matcher profile = Pattern.compile("<polyline points=\"([^\"]*)\"").matcher(html.substring(start, end));
+        assertTrue(profile.find());
+        // Points may be separated by any run of white space, and the list may be padded.
+        String[] pairs = profile.group(1).trim().split("\\s+");
+        // The profile has one point per step.
+        assertEquals(STEPS, pairs.length);
+        float[][] points = new float[STEPS][];
+        for (int i = 0; i < STEPS; i++) {
+            String[] xy = pairs[i].split(",");
+            assertEquals(2, xy.length);
+            points[i] = new float[] { Float.parseFloat(xy[0]), Float.parseFloat(xy[1]) };
+        }
+        return points;
+    }
+
+    /**
+     * Checks that the page's profile draws the given floor: distance left to right at every step,
+     * and of any two steps the higher one never drawn below the lower one.
+     */
+    static void assertProfileDraws(String html, IntToDoubleFunction height) {
+        float[][] points = profilePoints(html);
+        // Distance runs left to right at every step, not only from the first point to the last.
+        for (int i = 1; i < STEPS; i++)
+            assertTrue(points[i - 1][0] < points[i][0]);
+        int highest = 0, lowest = 0;
+        for (int i = 0; i < STEPS; i++) {
+            double h = height.applyAsDouble(i);
+            if (h > height.applyAsDouble(highest))
+                highest = i;
+            if (h < height.applyAsDouble(lowest))
+                lowest = i;
+            // SVG y grows downwards, so a higher floor must never have the larger y. Equal y is
+            // allowed, since close heights may round to the same coordinate.
+            for (int j = 0; j < STEPS; j++)
+                if (h > height.applyAsDouble(j))
+                    assertTrue(points[i][1] <= points[j][1]);
+        }
+        // The floor is not flat, and neither is its drawing: the highest step is drawn strictly
+        // above the lowest.
+        assertTrue(height.applyAsDouble(highest) > height.applyAsDouble(lowest));
+        assertTrue(points[highest][1] < points[lowest][1]);
+    }
+
     /** Charts the run and shows its report, freed for its links. */
     static void showFreedReport(MainActivity main, Run run) {
         // Makes the run the current chart, since the reports button shows the current run's
@@ -154,31 +209,26 @@
         // The largest change, to two decimals, in a cell followed by a cell of 3.
         assertTrue(html.contains("<td>" + String.format(Locale.ROOT, "%.2f", dinOneMetre) + "</td><td>3</td>"));
 
-        // With DOTALL and a lazy match, this takes the points of the first polyline after the
-        // first svg tag, even across line breaks.
-        Matcher profile = Pattern.compile("<svg .*?<polyline points=\"([^\"]*)\"", Pattern.DOTALL).matcher(html);
-        assertTrue(profile.find());
-        String[] points = profile.group(1).split(" ");
-        // The profile has one point per step.
-        assertEquals(STEPS, points.length);
-        int highest = 0, highestOnScreen = 0;
-        for (int i = 0; i < STEPS; i++) {
-            if (height(i) > height(highest))
-                highest = i;
-            // SVG y grows downwards, so the highest point on screen has the smallest y; the strict
-            // comparisons keep the first index on ties.
-            if (Float.parseFloat(points[i].split(",")[1]) < Float.parseFloat(points[highestOnScreen].split(",")[1]))
-                highestOnScreen = i;
-        }
-        // The floor's highest step must be drawn as the topmost point.
-        assertEquals(highest, highestOnScreen);
-        // Distance runs left to right.
-        assertTrue(Float.parseFloat(points[0].split(",")[0]) < Float.parseFloat(points[STEPS - 1].split(",")[0]));
+        // The profile follows the floor at every point, not only at its highest step.
+        assertProfileDraws(html, ReportsTest::height);
 
         // Back leaves the report and shows the chart panel again.
         main.handleBackButton(null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.chart_panel).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.report_projector).getVisibility());
+    }
+
+    /** The same floor turned upside down must be drawn upside down, not as its mirror image. */
+    @Test
+    public void theProfileChartDrawsAnInvertedFloorUpsideDown() {
+        MainActivity main = startApp();
+        Run run = saveRun("A1", 64 | 128, i -> -height(i));
+        main.profileRunById("", run.id);
+
+        main.findViewById(R.id.reports_button).performClick();
+
+        // The step that was highest is now the lowest, and must be drawn so.
+        assertProfileDraws(shownReport(main), i -> -height(i));
     }
 
     @Test
@@ -234,13 +284,19 @@
         assertTrue(shownReport(main).contains("Run <output><a name=\"run_" + second.id + "\">A2</a>"));
     }
 
-    /** A 0.3-inch dip at step 10 lies under the 4-foot straight edge, 0.175 in past the allowed 0.125 in. */
+    /**
+     * A 0.3-inch dip at step 10 is drawn as the lowest point of the profile, and lies under the
+     * 4-foot straight edge, 0.175 in past the allowed 0.125 in.
+     */
     @Test
     public void aStraightEdgeSetOnTheReportShowsTheGapOfTheRunsDip() {
         MainActivity main = startApp();
         // Standards mask 256 and a flat floor, apart from a 0.3-inch dip at step 10.
-        Run run = saveRun("G1", 256, i -> i == 10 ? -0.3 : 0);
+        IntToDoubleFunction dip = i -> i == 10 ? -0.3 : 0;
+        Run run = saveRun("G1", 256, dip);
         showFreedReport(main, run);
+        // Before any straight edge is laid, the profile shows the dip below the flat floor.
+        assertProfileDraws(shownReport(main), dip);
 
         follow(main, "app:adjust_straight_edge_length");
         // Sets the straight edge to 4 through the number requester.
